On a board with countdowns, an entry row only handles a text countdown (departed, now) and otherwise assumes the remaining time is a clock time with scheduled and expected values. An entry whose remaining time is missing, or of any other kind, throws while the row is composed and takes the whole board down with it. Such an entry should still show its line, station and time, with the countdown place left empty. Text and clock-time countdowns must look exactly as they do today, and boards without countdowns must not change.

The countdown part of `entryRow` is an if/else-if pair. The first branch runs when `showCountdown` is true and `entry.remainingTime` is an `app.text.TextCountdown`, and it shows the formatted text. The second branch runs for every other value whenever `showCountdown` is true. It casts `entry.remainingTime` straight to `app.text.ClockTime` and reads `time.scheduled` and `time.expected` for `timeLabel`. Nothing checks that the value really is a `ClockTime`.

That unchecked cast is the weakness. If the remaining time is some third kind, the cast throws a ClassCastException. If it is null, the cast succeeds, since casting null never fails, and the field read `time.scheduled` throws a NullPointerException one line later. Either way the exception comes from inside the row's content lambda during composition. The board composes its rows in one pass, so one bad entry breaks the whole screen instead of just leaving one cell blank. The comment above the branch says the text covers "departed, now, or nothing". That confirms the row is meant to tolerate having no countdown to show, but only when it arrives as a text.

What I want is a dispatch that names both kinds it understands and treats everything else as "no countdown". Under `if (showCountdown)` I read `entry.remainingTime` once into a local and test it with `instanceof TextCountdown`, then with `instanceof ClockTime`. There is deliberately no final else, so an unknown or absent value composes nothing in that spot. I type the local as `Object`. That accepts whatever declared type the field has and keeps both `instanceof` tests legal. I considered only wrapping the existing else-branch in a null test. That would cover a missing value but leave the cast in place for any other kind, so it does not fix the real assumption. I also considered catching the exception around the branch. That is not something this code does anywhere, and exceptions in the middle of composition are the wrong place to recover.

The branch bodies themselves stay as they are. The text case still calls `app.format.DurationKt.format` on the countdown's `text` and passes it to `MaterialNodes.text` with the same arguments. The clock-time case still calls `app.disruption.ComponentsKt.timeLabel(time.scheduled, time.expected, 0L, null, null, rc, 0, 28)`. The call to `rc.X(showCountdown ? 1 : 0)` before the block and `rc.p(false)` after it are not touched. I keep the key expression unchanged so the surrounding structure of the row is the same as before. Only the decision about what goes inside changes. When `showCountdown` is false, nothing in the block runs, exactly as now. That is the case on the board that passes false, while the other boards pass true.

Some examples. With `showCountdown` true and a `TextCountdown`, the row shows its formatted text both before and after. With a `ClockTime`, both versions call `timeLabel` with its scheduled and expected values. With a null remaining time, the present lines reach `time.scheduled` and throw. The new lines match neither `instanceof` test, so the row shows its chip, station title and "%02d:%02d" time with an empty countdown place. With `showCountdown` false and any remaining time, both versions show no countdown.

The comment above the block has to describe the new behaviour. It currently says the fallback is "its minutes (and seconds)", which is not what the `ClockTime` branch passes on: it hands over the scheduled and expected values. I am rewriting that comment anyway, so I describe the branches as they are and add that any other or missing value shows nothing. The class javadoc promises "the countdown (or that it has left)" whenever `showCountdown` is set. I extend it to say that an entry without a countdown of a known kind leaves that place empty. No signature changes, so `ActionLambda`, `RouteBoards` and the other callers keep compiling and behave the same for every value they pass today.

A test should compose a row with `showCountdown` true and a null `remainingTime` and check that it does not throw and still shows the station title and formatted time. It should also check that `TextCountdown` and `ClockTime` entries still produce the text and `timeLabel` output respectively, and that `showCountdown` false ignores the remaining time entirely.

@@ -14,8 +14,9 @@
 /**
  * One row of a station's countdown board: the train's line chip, the short name of the station it
  * runs to (with the extra-train note; the route header shows the direction), its time at this
- * station and, when showCountdown, the countdown (or that it has left). A tap opens the train's
- * detail page. Its restart block is ActionLambda kind 0.
+ * station and, when showCountdown, the countdown (or that it has left); an entry without a
+ * countdown of a known kind leaves that place empty. A tap opens the train's detail page. Its
+ * restart block is ActionLambda kind 0.
  */
 public final class BoardRows {
     private BoardRows() {
@@ -44,12 +45,16 @@
                 MaterialNodes.text(rc, null, String.format(Locale.ROOT, "%02d:%02d", entry.time.getHour(), entry.time.getMinute()),
                         0L, null, 1);
                 rc.X(showCountdown ? 1 : 0);
-                // The countdown: a text (departed, now, or nothing), else its minutes (and seconds).
-                if (showCountdown && entry.remainingTime instanceof app.text.TextCountdown) {
-                    MaterialNodes.text(rc, null, app.format.DurationKt.format(((app.text.TextCountdown) entry.remainingTime).text), 0L, null, 1);
-                } else if (showCountdown) {
-                    app.text.ClockTime time = (app.text.ClockTime) entry.remainingTime;
-                    app.disruption.ComponentsKt.timeLabel(time.scheduled, time.expected, 0L, null, null, rc, 0, 28);
+                // The countdown: a text (departed, now, or nothing), or its scheduled and expected times;
+                // a missing countdown, or one of any other kind, shows nothing here.
+                if (showCountdown) {
+                    Object remaining = entry.remainingTime;
+                    if (remaining instanceof app.text.TextCountdown) {
+                        MaterialNodes.text(rc, null, app.format.DurationKt.format(((app.text.TextCountdown) remaining).text), 0L, null, 1);
+                    } else if (remaining instanceof app.text.ClockTime) {
+                        app.text.ClockTime time = (app.text.ClockTime) remaining;
+                        app.disruption.ComponentsKt.timeLabel(time.scheduled, time.expected, 0L, null, null, rc, 0, 28);
+                    }
                 }
                 rc.p(false);
                 return Unit.INSTANCE;
